Double taps on the change-phone screen can start duplicate requests. A tap on "send code" or "confirm" made before the previous request has answered fires another full network call with its own loading dialog. That wastes requests, can send several SMS codes, and can submit the same code twice so the second reply fails. Repeat taps should be ignored while the same action is still pending.

Today both `changePhone` and `sendPhoneCode` validate their input and then go straight to `UserRepository`. Each call subscribes through `loadingTransformer()` and hands the disposable to `put`. Nothing records that a request is already running. Every tap that passes validation costs a round trip, and the loading indicator probably appears once per request. For the code request this can mean several SMS messages to the same number. For the phone change, the second submission usually comes back rejected because the first one already used the code. The user then sees a failure toast from `onPhoneChanged`'s else branch even though the change went through.

The fix is to remember, per action, that a request is in flight, and to drop further submissions of that action until it finishes. I use two plain boolean fields, one for the phone change and one for the code request. Sending a code and confirming are separate steps, and one pending must not block the other. I considered hooking a finally-style operator on the stream, but the file only relies on `compose` and `subscribe`, and I'd rather not assume which stream type the repository returns. So each success and error lambda clears its flag and then delegates to the existing handler: `onPhoneChanged`, `onPhoneCodeSent`, `phoneChangeError` or `phoneCodeError`. The static error methods keep their signatures. Only the call sites become lambdas.

The validation order stays as it is. Empty phone still toasts "请输入手机号", and an empty code still toasts "请输入验证码", even while a request is pending. The new guard only applies once input is valid, so the existing comment about the phone being checked first remains true. Clearing the flag before delegating matters: after a rejected code, `onPhoneChanged` shows the server message and the screen stays open, so the user must be able to retry right away. After a success the view closes anyway.

One edge case is a stream that completes without emitting or erroring. The flag would then stay set. `updatePhone` and `sendPhoneCodeForUpdate` probably emit exactly one `PageResult`, but that should be checked. If the presenter is torn down mid-request, the flag is never cleared, which is harmless since the presenter goes with its screen. A test should pin down three things. Two quick `changePhone("13800000000", "1234")` calls produce one repository call. A failure followed by a retry produces a second call. A pending code request does not block `changePhone`.

For example, tapping confirm twice before the reply with phone "13800000000" and code "1234" currently issues two `updatePhone` calls. The first saves the phone and closes. The second probably returns a failure and toasts its message. With the guard, the second tap is ignored and exactly one request is made. Tapping "send code" three times quickly currently makes three `sendPhoneCodeForUpdate` calls. With the guard it makes one, and the next tap after the reply sends again as before.

@@ -16,6 +16,13 @@
 import session.UserSession;
 
 public class ChangePhonePresenter extends BasePresenter<UserChangePhoneActivity> {
+    /**
+     * Set while the matching request is in flight, so repeated taps do not start duplicate
+     * requests and loading dialogs. Cleared as soon as the request succeeds or fails.
+     */
+    private boolean changingPhone;
+    private boolean sendingCode;
+
     /**
      * isSuccess chooses between saving the phone and closing, or showing the server's message and
      * staying open. A rejected code therefore leaves the session's phone unchanged.
@@ -54,20 +61,34 @@
             ToastUtils.showShort("请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
-        } else {
+        } else if (!changingPhone) {
+            changingPhone = true;
             put(UserRepository.getInstance().updatePhone(phone, code)
                     .compose(loadingTransformer())
-                    .subscribe(pageResult -> onPhoneChanged(phone, pageResult), ChangePhonePresenter::phoneChangeError));
+                    .subscribe(pageResult -> {
+                        changingPhone = false;
+                        onPhoneChanged(phone, pageResult);
+                    }, throwable -> {
+                        changingPhone = false;
+                        phoneChangeError(throwable);
+                    }));
         }
     }
 
     public void sendPhoneCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
-        } else {
+        } else if (!sendingCode) {
+            sendingCode = true;
             put(UserRepository.getInstance().sendPhoneCodeForUpdate(phone)
                     .compose(loadingTransformer())
-                    .subscribe(this::onPhoneCodeSent, ChangePhonePresenter::phoneCodeError));
+                    .subscribe(pageResult -> {
+                        sendingCode = false;
+                        onPhoneCodeSent(pageResult);
+                    }, throwable -> {
+                        sendingCode = false;
+                        phoneCodeError(throwable);
+                    }));
         }
     }
 }
